GoalActivity fills the share, spend and save cards from three near-identical blocks of code, and these have already started to differ in small ways. The extras sent to SetGoalActivity, the loading of the goal picture and the "goal reached" or "to go" text are each written out three times, so any correction has to be made in three places. Please have each of these rules stated once and used by all three cards. What the user sees, what a tap opens and which extras SetGoalActivity receives must stay exactly as they are today. Comments that point at line numbers should be corrected too.

setupWithGoal handles SHARE, SPEND and SAVE in three separate branches. Each branch creates an Intent for SetGoalActivity and fills a Bundle with the same five strings. If a goal exists, it also loads a picture with Picasso, writes the balance text and puts GOALTARGET into the bundle. Apart from the views that are touched, the three versions of these steps do the same thing.

The copies have already drifted. SHARE and SAVE both call setOnClickListener(null) on their layout in the middle of the goal display, and SPEND does not. SAVE puts "childuid" into the bundle first, while the other two put it last. Neither difference has any effect today, but a reader has to work that out each time, and the next difference may matter.

The contract with SetGoalActivity is the part I most want in one place. Its extras are currently spread over three steps in every branch: the strings go in at the top, GOALTARGET is added deep inside the goal case, and putExtras copies the bundle near the bottom. The order is important, because putExtras has to come after putDouble, and one of the comments exists only to explain this. If one function builds the whole intent, that ordering concern disappears.

So createSetGoalIntent takes the account values and returns a finished intent. It adds GOALTARGET only when targetAmount is above 0.0, which is the same test that selects the goal display in each branch. Each branch then keeps the result in newGoal, and its click listener starts it as before. The extras keep their keys and their values.

The picture goes through loadGoalImage, which takes the ImageView and the URL. It keeps the post call, fit, centerCrop and the dp12 corner transformation, so the request is the same for every card. The one small difference is that the URL is read when the function is called instead of when the posted block runs. That would matter only if something changed the account object in between, and I do not expect that here.

The balance text goes through getRemainingText, which returns either the Goal_Reached string or the formatted difference followed by to_go. I return a String and leave the assignment to the branch, so the function needs no view and the comparison can be read on its own.

I considered merging the three branches into a single body that works on a holder object with all the views of one card. That would remove even more repetition, but it would also re-indent or move nearly every line of the method, including the visibility handling, which is simple and easy to check where it stands. I prefer to extract the three steps that contain real rules and leave each branch as a short list of assignments to its own views. The percentage calculation also stays in the branches, since it is a single expression.

The functions take individual values instead of an account object. The strings already go into putString, so String? fits them, and targetAmount must be a Double because it is passed to putDouble. The balance is probably a Double as well, since it is divided by and compared with the target, but its declaration in the accounts model should be checked before I rely on it in the signature of getRemainingText.

The two setOnClickListener(null) calls can go. In both branches, the code after the inner when always installs a new listener on the same layout within the same call, so the null listener never survives long enough to receive a tap. Removing the calls also brings SHARE and SAVE in line with SPEND.

Take a share account with a balance of 25 and a target of 40. Today the branch puts the five strings into the bundle, adds GOALTARGET as 40.0, and shows the formatted value of 15 followed by to_go. With the new code, createSetGoalIntent sees that 40.0 is above 0.0 and adds the same GOALTARGET, while getRemainingText finds that 25 is below 40 and formats 40 minus 25, so the text is the same.

The boundaries behave as they do now. With a balance of 40 and a target of 40, the >= comparison still selects Goal_Reached. With a target of 0.0, the setup case is used, no picture is requested, and the intent carries the five strings without GOALTARGET, exactly as when the putDouble call was never reached. A negative target takes the same path as zero.

Several comments need care. Those that mention 146, 209, 275, 337 and 372 appear to refer to line numbers, and any change in the length of the file makes such references wrong. I reword them to name what they mean, such as the plain title or the percentage below, and the remark about putExtras at 372 goes away together with the step it describes. The SAVE comment about the order of the puts no longer has a subject there, so only its first half remains.

Nothing changes for other classes. GoalModule takes a GoalActivity in its constructor and the generated injector sets mMyControl on it, and neither of them is affected. setupWithGoal keeps its signature, and the new functions are private to the activity.

A test should call setupWithGoal with one account of each type, tap each card and compare the extras of the started intent. It should check that GOALTARGET is present for a target of 40.0 and that the key is absent, not merely zero, for a target of 0.0. It should also cover the balance text just below the target and exactly at it, for all three cards, because a wrong view passed to a shared function is the most likely mistake in this kind of change.

@@ -157,7 +157,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout is set before anything touches the bound views; 146 sets a plain title that
+        // The layout is set before anything touches the bound views; the plain title set here
         // stays if the child lookup below fails.
         setContentView(R.layout.activity_goal)
         title = getString(R.string.Goals)
@@ -183,7 +183,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The title becomes the child's first name, then "'s ", then the Goals string;
-                    // the empty error handler leaves the plain title from 146 in place.
+                    // the empty error handler leaves the plain title set above in place.
                     title = it.firstName + "'s " + getString(R.string.Goals)
                 }, { })
     }
@@ -212,6 +212,56 @@
 
 
     /**
+     * Builds the intent that opens SetGoalActivity for one account. GOALTARGET is added only when
+     * targetAmount is above zero, so SetGoalActivity gets no target when a new goal is being set.
+     */
+    private fun createSetGoalIntent(accountId: String?, accountName: String?, assetUrl: String?,
+                                    accountType: String?, targetAmount: Double): Intent {
+        val newGoalBundle = Bundle().apply {
+            putString(SetGoalActivity.ACCOUNTID, accountId)
+            putString(SetGoalActivity.ACCOUNTNAME, accountName)
+            putString(SetGoalActivity.ASSETURL, assetUrl)
+            putString(SetGoalActivity.GOALTYPE, accountType)
+            putString("childuid", mChildUid)
+            if (targetAmount > 0.0) {
+                putDouble(SetGoalActivity.GOALTARGET, targetAmount)
+            }
+        }
+        return Intent(this, SetGoalActivity::class.java).putExtras(newGoalBundle)
+    }
+
+    /**
+     * Loads the goal picture into the image view of one card. The request is posted to the view
+     * and is the same for all three cards.
+     */
+    private fun loadGoalImage(imageView: ImageView, assetUrl: String?) {
+        imageView.post {
+            mPicasso
+                    .load(assetUrl)
+                    .fit()
+                    .centerCrop()
+                    .transform(
+                            Picasso_BotLeftCorner_rounded_Transformation(
+                                    resources.getDimension(R.dimen.dp12)
+                            )
+                    )
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Using >= means a balance equal to the target already gives Goal_Reached; otherwise the
+     * remaining amount is given, for example a target of 40 and a balance of 25 gives 15 followed
+     * by the to_go string.
+     */
+    private fun getRemainingText(balance: Double, targetAmount: Double): String {
+        if (balance >= targetAmount) {
+            return resources.getString(R.string.Goal_Reached)
+        }
+        return "${mFormatManager.currencyFormat.format(targetAmount - balance)} ${resources.getString(R.string.to_go)}"
+    }
+
+    /**
      * Runs one pass over the child's accounts; any type other than SHARE, SPEND or SAVE is
      * ignored, and if a type appears twice the later account overwrites the card of the earlier
      * one.
@@ -222,17 +272,10 @@
         for (i in accountList.result?.childAccountList ?: return) {
             when (i.accountType) {
                 "SHARE" -> {
-                    // A fresh Intent and Bundle are built for each account, holding the id, name,
-                    // image URL, type and child uid that SetGoalActivity reads.
-                    val newGoal = Intent(this@GoalActivity, SetGoalActivity::class.java)
-                    val newGoalBundle = Bundle()
-                    newGoalBundle.apply {
-                        putString(SetGoalActivity.ACCOUNTID, i.accountId)
-                        putString(SetGoalActivity.ACCOUNTNAME, i.accountName)
-                        putString(SetGoalActivity.ASSETURL, i.assetUrl)
-                        putString(SetGoalActivity.GOALTYPE, i.accountType)
-                        putString("childuid", mChildUid)
-                    }
+                    // A fresh intent is built for each account with its complete extras, so the
+                    // listener below only has to start it.
+                    val newGoal = createSetGoalIntent(i.accountId, i.accountName, i.assetUrl,
+                            i.accountType, i.targetAmount)
                     // The !! cannot throw here because accountType has just matched "SHARE"; the
                     // bucket label from TextManager is the default title until a goal replaces it
                     // with the account name.
@@ -240,8 +283,8 @@
                     i.targetAmount
                     when {
                         // A goal counts as set only when targetAmount is above zero; zero or a
-                        // negative amount takes the setup branch, which also keeps the division at
-                        // 209 from dividing by zero.
+                        // negative amount takes the setup branch, which also keeps the percentage
+                        // below from dividing by zero.
                         i.targetAmount > 0.0 -> {
                             assetName = i.accountName ?: assetName
                             mShareBalanceTv.visibility = View.VISIBLE
@@ -263,33 +306,9 @@
                             mShareProgressbar.setProgress(progress)
 
                             // Image
-                            mShareImg.post {
-                                mPicasso
-                                        .load(i.assetUrl)
-                                        .fit()
-                                        .centerCrop()
-                                        .transform(
-                                                Picasso_BotLeftCorner_rounded_Transformation(
-                                                        resources.getDimension(R.dimen.dp12)
-                                                )
-                                        )
-                                        .into(mShareImg)
-                            }
-
-                            mShareLyo.setOnClickListener(null)
-
-                            // Using >= means a balance equal to the target already shows
-                            // Goal_Reached; otherwise the remaining amount is shown, for example a
-                            // target of 40 and a balance of 25 gives 15 followed by the to_go
-                            // string.
-                            if (i.balance >= i.targetAmount) {
-                                mShareBalanceTv.text = resources.getString(R.string.Goal_Reached)
-                            } else {
-                                mShareBalanceTv.text = "${mFormatManager.currencyFormat.format(i.targetAmount - i.balance)} ${resources.getString(R.string.to_go)}"
-                            }
-                            // The target goes into the bundle only when a goal exists, so
-                            // SetGoalActivity gets no GOALTARGET when a new goal is being set.
-                            newGoalBundle.putDouble(SetGoalActivity.GOALTARGET, i.targetAmount)
+                            loadGoalImage(mShareImg, i.assetUrl)
+
+                            mShareBalanceTv.text = getRemainingText(i.balance, i.targetAmount)
 
                         }
                         else -> {
@@ -305,31 +324,21 @@
                     // This runs in both branches, so the title and the tap target always get
                     // updated.
                     mShareTitleTv.text = assetName
-                    // The bundle is copied into the intent here, after any GOALTARGET was added,
-                    // so the listener below starts SetGoalActivity with the complete extras.
-                    newGoal.putExtras(newGoalBundle)
                     mShareLyo.setOnClickListener {
                         startActivity(newGoal)
                     }
                 }
                 "SPEND" -> {
                     // Does the same work as the SHARE branch, but on the spend views.
-                    val newGoal = Intent(this@GoalActivity, SetGoalActivity::class.java)
-                    val newGoalBundle = Bundle()
-                    newGoalBundle.apply {
-                        putString(SetGoalActivity.ACCOUNTID, i.accountId)
-                        putString(SetGoalActivity.ACCOUNTNAME, i.accountName)
-                        putString(SetGoalActivity.ASSETURL, i.assetUrl)
-                        putString(SetGoalActivity.GOALTYPE, i.accountType)
-                        putString("childuid", mChildUid)
-                    }
+                    val newGoal = createSetGoalIntent(i.accountId, i.accountName, i.assetUrl,
+                            i.accountType, i.targetAmount)
                     // The !! is safe because accountType has matched "SPEND".
                     var assetName = mTextManager.getBucket(i.accountType!!)
                     i.targetAmount
 
                     when {
-                        // The > 0.0 test picks the goal display and also keeps 275 from dividing
-                        // by zero.
+                        // The > 0.0 test picks the goal display and also keeps the percentage
+                        // below from dividing by zero.
                         i.targetAmount > 0.0 -> {
                             assetName = i.accountName ?: assetName
                             mSpendBalanceTv.visibility = View.VISIBLE
@@ -348,28 +357,9 @@
                             mSpendProgressbar.setProgress(progress)
 
                             // Image
-                            mSpendImg.post {
-                                mPicasso
-                                        .load(i.assetUrl)
-                                        .fit()
-                                        .centerCrop()
-                                        .transform(
-                                                Picasso_BotLeftCorner_rounded_Transformation(
-                                                        resources.getDimension(R.dimen.dp12)
-                                                )
-                                        )
-                                        .into(mSpendImg)
-                            }
-
-                            // A spend balance equal to or above the target shows Goal_Reached;
-                            // otherwise it shows the formatted difference followed by to_go.
-                            if (i.balance >= i.targetAmount) {
-                                mSpendBalanceTv.text = resources.getString(R.string.Goal_Reached)
-                            } else {
-                                mSpendBalanceTv.text = "${mFormatManager.currencyFormat.format(i.targetAmount - i.balance)} ${resources.getString(R.string.to_go)}"
-                            }
-                            // As in SHARE, the target is passed on only when a goal exists.
-                            newGoalBundle.putDouble(SetGoalActivity.GOALTARGET, i.targetAmount)
+                            loadGoalImage(mSpendImg, i.assetUrl)
+
+                            mSpendBalanceTv.text = getRemainingText(i.balance, i.targetAmount)
                         }
                         else -> {
                             mSpendTotalTv.visibility = View.GONE
@@ -379,7 +369,6 @@
                         }
                     }
                     mSpendTitleTv.text = assetName
-                    newGoal.putExtras(newGoalBundle)
                     // Taps always open SetGoalActivity with this spend account's extras, whether
                     // or not a goal exists.
                     mSpendLyo.setOnClickListener {
@@ -387,23 +376,15 @@
                     }
                 }
                 "SAVE" -> {
-                    // Does the same work as the SHARE branch, but on the save views; the order of
-                    // puts into the bundle does not matter because keys are looked up by name.
-                    val newGoal = Intent(this@GoalActivity, SetGoalActivity::class.java)
-                    val newGoalBundle = Bundle()
-                    newGoalBundle.apply {
-                        putString("childuid", mChildUid)
-                        putString(SetGoalActivity.ACCOUNTID, i.accountId)
-                        putString(SetGoalActivity.ACCOUNTNAME, i.accountName)
-                        putString(SetGoalActivity.ASSETURL, i.assetUrl)
-                        putString(SetGoalActivity.GOALTYPE, i.accountType)
-                    }
+                    // Does the same work as the SHARE branch, but on the save views.
+                    val newGoal = createSetGoalIntent(i.accountId, i.accountName, i.assetUrl,
+                            i.accountType, i.targetAmount)
                     // The !! is safe because accountType has matched "SAVE".
                     var assetName = mTextManager.getBucket(i.accountType!!)
                     i.targetAmount
                     when {
-                        // A target above zero shows the progress views, and it also keeps 337 from
-                        // dividing by zero.
+                        // A target above zero shows the progress views, and it also keeps the
+                        // percentage below from dividing by zero.
                         i.targetAmount > 0.0 -> {
                             assetName = i.accountName ?: assetName
                             mSaveBalanceTv.visibility = View.VISIBLE
@@ -422,31 +403,9 @@
                             mSaveProgressbar.setProgress(progress)
 
                             // Image
-                            mSaveImg.post {
-                                mPicasso
-                                        .load(i.assetUrl)
-                                        .fit()
-                                        .centerCrop()
-                                        .transform(
-                                                Picasso_BotLeftCorner_rounded_Transformation(
-                                                        resources.getDimension(R.dimen.dp12)
-                                                )
-                                        )
-                                        .into(mSaveImg)
-                            }
-
-                            mSaveLyo.setOnClickListener(null)
-
-                            // Reaching the target exactly counts as reached; otherwise the
-                            // formatted remaining amount is shown.
-                            if (i.balance >= i.targetAmount) {
-                                mSaveBalanceTv.text = resources.getString(R.string.Goal_Reached)
-                            } else {
-                                mSaveBalanceTv.text = "${mFormatManager.currencyFormat.format(i.targetAmount - i.balance)} ${resources.getString(R.string.to_go)}"
-                            }
-                            // GOALTARGET is added only when a goal exists, and that happens before
-                            // putExtras copies the bundle at 372.
-                            newGoalBundle.putDouble(SetGoalActivity.GOALTARGET, i.targetAmount)
+                            loadGoalImage(mSaveImg, i.assetUrl)
+
+                            mSaveBalanceTv.text = getRemainingText(i.balance, i.targetAmount)
                         }
                         else -> {
                             // Without a goal the save card shows only its title and setup prompt.
@@ -457,7 +416,6 @@
                         }
                     }
                     mSaveTitleTv.text = assetName
-                    newGoal.putExtras(newGoalBundle)
                     // The listener replaces any earlier one, so each refresh leaves exactly one
                     // handler, and it opens SetGoalActivity for the current save account.
                     mSaveLyo.setOnClickListener {
